The order status bar loses track of an order whenever its status is not one of the delivery or pickup steps. Such an order appears as brand new, even while recorded times stand next to steps marked as upcoming. An order that ended without delivery shows only the alert, so the customer cannot see how far it got or when. The bar should use the recorded step times in both cases: place the order at the furthest step it reached, and list the reached steps beneath the alert. Orders without recorded times should look as they do today.

OrderStatusBar receives two sources of information about progress: the status itself and stepTimes, a map from a step to the text of the time at which it happened. Today only the status decides where the order stands. The map is read at the very end, when each row looks up stepTimes[step] to print a time. So the bar can hold clear evidence that an order went further and still not use it.

The first symptom comes from the lookup. rawIdx is steps.indexOf(status), which is -1 for any status missing from the chosen list, and idx turns that into 0. The bar then names the first step in its headline, marks that step as current and marks the other four as upcoming. For an order without recorded times that is a reasonable guess. For an order with recorded times it is wrong, and visibly so, because the times are still printed beside steps that claim not to have happened yet.

A concrete input is a delivery order whose status is ReadyForPickup. DELIVERY_STEPS has OutForDelivery in fourth place and does not contain ReadyForPickup, so the lookup fails. Suppose stepTimes has entries for PendingMerchant, Accepted and Preparing. Under the present lines idx is 0, so PendingMerchant is current, while Accepted and Preparing are upcoming with their times next to them. The furthest recorded step is Preparing at index 2, and that is where the order belongs: two steps completed, Preparing current, two upcoming.

The same fallback catches Disputed, Objected and Unknown, as long as endedWithoutDelivery is false for them, which is probably so but has to be checked where that property is defined. A dispute about a delivery order with all five times recorded is the worst case. It reads as a new order today, although the Delivered time is on the screen. With the recorded times taken into account, the index is 4, so the first four steps are completed and Delivered is current. That is exactly how the plain status Delivered is drawn.

The second symptom is the early return. When endedWithoutDelivery is true, the function draws an AlertNotice and returns before it ever looks at stepTimes. A customer whose order was cancelled learns that it was cancelled and perhaps why, but not whether the merchant had accepted it or started preparing it. The caller passes the map in this case too, since the parameter has no default, so the bar can answer the question without a new argument.

Both symptoms have one cause, so I want one rule for both: the order reached every step up to the furthest one that has a recorded time. I put this into reachedSteps, which picks the step list, finds the last step that is a key of stepTimes and takes everything up to and including it. I use the furthest recorded step and do not count the entries, because a gap must not shift the result. If Accepted has no time but Preparing has one, the order still passed through Accepted, and its row simply appears without a time, as rows without an entry already do.

The status must stay the stronger source wherever it is a step. orderStepProgress therefore checks Closed first and gives it the size of the list, then uses the index of the status when there is one, and consults the times only when neither applies. A delivery order at Preparing still gets index 2 whatever the map holds. If nothing is recorded, lastIndex of the empty list is -1 and is raised to 0, which is the current fallback. The alternative of always taking the larger of the two positions would let a stale or premature entry push a normal order forward, and there is no reason to risk that.

Another option is to give each stray status a fixed position, for example Disputed at the last step and ReadyForPickup at the Preparing step of a delivery order. I decide against it, because it would be a guess about the flow for every such status. Unknown could not be placed that way at all, since by its nature it says nothing about progress. The recorded times cover all these statuses without a table to maintain.

I keep the position and its interpretation together in a small class, OrderStepProgress. It holds the steps, tells the state of the step at a given index and names the step for the headline, including the clamp that lets a Closed order at index 5 be named by Delivered. This moves the comparisons out of the composable. The class and the two functions are internal and not private, so that a plain unit test can reach the rule without composing anything.

For an ended order I list only the reached steps, all as completed. Showing the rest as upcoming would suggest that the order is still going to move, and marking the last reached step as current would suggest that work on it continues. I also leave out the current-status headline there, because the alert title already says what the situation is and a second statement naming Preparing would contradict it. For a pickup order that is CancelledByMerchant with times for PendingMerchant and Accepted, today's result is the alert alone. The new result is the alert followed by two completed rows, each with its time.

Completed rows normally carry the brand tint on their icon. Beneath a cancellation alert a column of brand-coloured check marks would look like success, so StatusStep gets a muted flag that only the ended list sets. It changes the icon tint to textMuted and nothing else: the icon shape, the label and the state description still say that the step was completed. The flag defaults to false, so the ordinary list keeps its colours, and the comment about which steps are muted has to be updated to match.

The modifier needs some care. It goes to AlertNotice today, and as soon as there are rows below the notice it has to go to the Column around both, otherwise padding from the caller would apply to the alert only. When no step is recorded I still hand the modifier straight to the notice and add no wrapper, so an ended order without times is laid out exactly as it is now. The title choice for ExpiredNoResponse and the optional reason line move into their own composable unchanged, since both layouts need them.

One assumption remains to be checked: stepTimes should contain only times of things that happened. If a caller also stored an expected delivery time under Delivered, a stray status would jump to the last step. The parameter name and the way the rows print the values next to completed steps suggest that the entries are recorded times, but the code that fills the map should be read with this in mind. The public signature of OrderStatusBar stays as it is, so callers need no adjustment.

Tests should pin down the rule rather than the drawing. orderStepProgress for a delivery order at ReadyForPickup with three recorded times should name Preparing and return Completed, Completed, Current, Upcoming, Upcoming. The same call with an empty map should name PendingMerchant, Closed should report all five steps as completed, and Accepted with a recorded Delivered time should stay at Accepted. For reachedSteps, an empty map should give an empty list, a gap before Preparing should still give three steps, and an OutForDelivery entry on a pickup order should be ignored, because PICKUP_STEPS does not contain it. A Compose test for a cancelled order with and without times would then cover the list beneath the alert.

@@ -2,9 +2,10 @@
  * Builds the Compose pieces of an order screen: text helpers that turn statuses, cancellation
  * reasons, times, quantities and order numbers into localized strings, a progress bar of order
  * steps, a card of ordered lines, and a card for the delivery or pickup place with store hours.
- * OrderStatusBar either shows one alert for an order that ended without delivery, or picks the
- * delivery or pickup step list, finds where the status falls in it and renders each step as
- * completed, current or upcoming. Store names, reasons and times shown inside localized strings
+ * OrderStatusBar picks the delivery or pickup step list and finds how far the order got in it, from
+ * the status or, when the status is not a step, from the recorded step times. It renders each step
+ * as completed, current or upcoming; an order that ended without delivery gets one alert followed
+ * by the steps it had reached. Store names, reasons and times shown inside localized strings
  * are wrapped with bidiIsolate or ltrIsolate so their text direction does not disturb the
  * surrounding sentence.
  */
@@ -51,8 +52,9 @@
 import com.dorlaren.customer.ui.components.weekdayNameRes
 
 /**
- * List order drives the progress bar: a step's index relative to the current status decides
- * whether it shows as completed, current or upcoming.
+ * List order drives the progress bar: a step's index relative to how far the order got decides
+ * whether it shows as completed, current or upcoming. It also decides which recorded step time
+ * belongs to the furthest step.
  */
 private val DELIVERY_STEPS = listOf(PendingMerchant, Accepted, Preparing, OutForDelivery, Delivered)
 /**
@@ -60,6 +62,56 @@
  * OutForDelivery.
  */
 private val PICKUP_STEPS = listOf(PendingMerchant, Accepted, Preparing, ReadyForPickup, Delivered)
+
+/**
+ * How far an order has come in its step list. A current index equal to the size of the list stands
+ * for an order that is past every step.
+ */
+internal class OrderStepProgress(val steps: List<OrderStatus>, private val currentIndex: Int) {
+    /**
+     * An order past every step is named by the last one, Delivered.
+     */
+    val headlineStep: OrderStatus
+        get() = steps[currentIndex.coerceAtMost(steps.lastIndex)]
+
+    fun stateOf(index: Int): StepState = when {
+        index < currentIndex -> StepState.Completed
+        index == currentIndex -> StepState.Current
+        else -> StepState.Upcoming
+    }
+}
+
+private fun orderSteps(isDelivery: Boolean): List<OrderStatus> = if (isDelivery) DELIVERY_STEPS else PICKUP_STEPS
+
+/**
+ * All steps up to the furthest one with a recorded time. A step without a time before that one
+ * counts as reached too; without any recorded step the list is empty.
+ */
+internal fun reachedSteps(isDelivery: Boolean, stepTimes: Map<OrderStatus, String>): List<OrderStatus> {
+    val steps = orderSteps(isDelivery)
+    return steps.take(steps.indexOfLast { it in stepTimes } + 1)
+}
+
+/**
+ * The status decides the position whenever it is a step or Closed. The recorded times are only
+ * asked for a status outside the list, such as Disputed, or ReadyForPickup on a delivery order.
+ */
+internal fun orderStepProgress(
+    status: OrderStatus,
+    isDelivery: Boolean,
+    stepTimes: Map<OrderStatus, String>,
+): OrderStepProgress {
+    val steps = orderSteps(isDelivery)
+    val statusIndex = steps.indexOf(status)
+    val currentIndex = when {
+        // A closed order counts as past every step, so all steps show as completed.
+        status == Closed -> steps.size
+        statusIndex >= 0 -> statusIndex
+        // Without recorded times the first step shows as current.
+        else -> reachedSteps(isDelivery, stepTimes).lastIndex.coerceAtLeast(0)
+    }
+    return OrderStepProgress(steps, currentIndex)
+}
 
 /**
  * The store name is isolated before it is inserted, so a name in the other script direction keeps
@@ -117,30 +169,16 @@
     cancelReason: String?,
     modifier: Modifier = Modifier,
 ) {
-    // An order that ended without delivery gets a single notice and no steps; the reason line is
-    // left out when cancelReason is null.
+    // An order that ended without delivery has no current or upcoming step, only reached ones.
     if (status.endedWithoutDelivery) {
-        AlertNotice(
-            message = cancelReason?.let { stringResource(R.string.customer_order_status_bar_cancelled_reason, it.bidiIsolate()) },
-            title = stringResource(
-                if (status == ExpiredNoResponse) R.string.customer_order_status_bar_expired_title
-                else R.string.customer_order_status_bar_cancelled_title,
-            ),
-            modifier = modifier,
-        )
+        EndedOrderStatus(status, reachedSteps(isDelivery, stepTimes), stepTimes, cancelReason, modifier)
         return
     }
 
-    // Not-found statuses give -1 and fall back to step 0, so the first step shows as current.
-    // Closed gives steps.size, 5, so every index is below it and all five steps show completed.
-    val steps = if (isDelivery) DELIVERY_STEPS else PICKUP_STEPS
-    // A closed order counts as past every step, so all steps show as completed.
-    val rawIdx = if (status == Closed) steps.size else steps.indexOf(status)
-    val idx = if (rawIdx < 0) 0 else rawIdx
-    // Clamping keeps the Closed index 5 inside the list, so the headline names the last step,
-    // Delivered. For a delivery order at Preparing, idx is 2: steps 0 and 1 are completed, 2 is
-    // current, 3 and 4 are upcoming.
-    val current = steps[idx.coerceAtMost(steps.lastIndex)]
+    // For a delivery order at Preparing, steps 0 and 1 are completed, 2 is current, 3 and 4 are
+    // upcoming.
+    val progress = orderStepProgress(status, isDelivery, stepTimes)
+    val current = progress.headlineStep
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm)) {
         Text(
@@ -148,20 +186,55 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        steps.forEachIndexed { i, step ->
-            val state = when {
-                i < idx -> StepState.Completed
-                i == idx -> StepState.Current
-                else -> StepState.Upcoming
-            }
+        progress.steps.forEachIndexed { i, step ->
             // A step with no entry in stepTimes shows no time.
-            StatusStep(listLabel = stringResource(stepLabelRes(step)), state = state, time = stepTimes[step])
-        }
-    }
-}
-
-@Composable
-private fun StatusStep(listLabel: String, state: StepState, time: String?) {
+            StatusStep(listLabel = stringResource(stepLabelRes(step)), state = progress.stateOf(i), time = stepTimes[step])
+        }
+    }
+}
+
+/**
+ * Leads with the notice and lists the reached steps below it. Steps the order never reached are
+ * left out, since showing them as upcoming would suggest that the order still moves on.
+ */
+@Composable
+private fun EndedOrderStatus(
+    status: OrderStatus,
+    reached: List<OrderStatus>,
+    stepTimes: Map<OrderStatus, String>,
+    cancelReason: String?,
+    modifier: Modifier,
+) {
+    // Without a reached step the notice stands alone and takes the modifier itself.
+    if (reached.isEmpty()) {
+        EndedOrderNotice(status, cancelReason, modifier)
+        return
+    }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm)) {
+        EndedOrderNotice(status, cancelReason, Modifier.fillMaxWidth())
+        reached.forEach { step ->
+            StatusStep(listLabel = stringResource(stepLabelRes(step)), state = StepState.Completed, time = stepTimes[step], muted = true)
+        }
+    }
+}
+
+/**
+ * The reason line is left out when cancelReason is null.
+ */
+@Composable
+private fun EndedOrderNotice(status: OrderStatus, cancelReason: String?, modifier: Modifier) {
+    AlertNotice(
+        message = cancelReason?.let { stringResource(R.string.customer_order_status_bar_cancelled_reason, it.bidiIsolate()) },
+        title = stringResource(
+            if (status == ExpiredNoResponse) R.string.customer_order_status_bar_expired_title
+            else R.string.customer_order_status_bar_cancelled_title,
+        ),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun StatusStep(listLabel: String, state: StepState, time: String?, muted: Boolean = false) {
     val dorlaren = MaterialTheme.dorlarenColors
     // The state is exposed as a state description so a screen reader announces it with the label,
     // since the icon carries no description.
@@ -179,8 +252,9 @@
             StepState.Current -> Icons.Filled.RadioButtonChecked
             StepState.Upcoming -> Icons.Outlined.RadioButtonUnchecked
         }
-        // Completed and current steps share the brand tint; only upcoming steps are muted.
-        val tint = if (state == StepState.Upcoming) dorlaren.textMuted else dorlaren.textBrand
+        // Completed and current steps share the brand tint; upcoming steps are muted, and so are the
+        // steps of an ended order, whose check marks should not read as success.
+        val tint = if (muted || state == StepState.Upcoming) dorlaren.textMuted else dorlaren.textBrand
         Icon(icon, null, Modifier.size(DorlarenSize.iconSmall), tint = tint)
         Text(
             text = listLabel,
